In the polygon-from-two-vertices tool, the mouse angle alone sets the side count, and any whole number from 2 to 120 can come up. Neighbouring counts lie very close together at the upper end, so a round figure such as 36 or 60 is hard to hit. While Shift is held, only counts whose central angle is a whole number of degrees should be offered: the one nearest the mouse's count, and the larger if two are equally near. The preview label should then also show that angle. Without Shift, everything stays as it is.

In hover the side count comes from dividing a full turn by an angle derived from the mouse position, rounding, and bounding the result to the range from 2 to 120. Every integer in that range is a possible outcome, and no input other than the mouse position has a say in it. The preview label prints the bare number.

The difficulty lies in how the counts are spread. A square and a pentagon are 18 degrees apart at the mouse, since their angles are 90 and 72. Between 59 and 60 sides the difference is about a tenth of a degree. Someone who wants 60 has to balance the pointer on a sliver, and a twitch gives 59 or 61. The large counts people actually ask for are mostly the ones that divide a circle neatly, so a way to reach just those is the useful addition.

Shift is the natural switch, because hover already receives the MouseEvent and can ask it directly. I considered having Shift freeze the current count instead, but that only helps once the right number has been hit, which is the hard part, and it needs remembered state that can go stale between polygons. A hand-picked list of favourite counts is another option, but each entry would be a matter of taste. Requiring the central angle to be a whole number of degrees is one rule that can be explained in a sentence: the count must divide 360. A regular polygon's central angle is a full turn over its side count in Euclidean, spherical and hyperbolic geometry alike, so the rule does not depend on the geometry in use.

The restriction belongs directly after the bounds are applied. At that point the count is known to be between 2 and 120, and both ends divide 360, so a search outward from the count always stops inside the range and never tries to divide by zero. It also comes before the status message is chosen, so the message reports the restricted number. The preview and the construction both read the same field, as its comment says, so neither needs to know about the rule to get the right count.

Take a mouse angle of 52 degrees on the side where the triple product is positive. The quotient is about 6.92, so today the count is 7, and without Shift it stays 7. With Shift, 7 does not divide 360, while 6 and 8 both do at distance one; the tie goes to 8. I prefer the larger on a tie because its angle is the closer one: 45 degrees is nearer to 52 than 60 is. A free count of 50 becomes 45, since 45 is five away and 60 is ten away. A count of 12 already qualifies and is left alone.

The user should be able to see that the restriction is active, otherwise a count that refuses to become 7 looks like a fault. The label drawn near the preview is a good place: with Shift it reads, for example, 8 (45°), and without Shift it remains the plain number. That text needs no translated message, so no new message keys come into play. Integer division is exact there, because the count has just been chosen to divide 360. Paint has no mouse event of its own, so hover has to leave the Shift state in a field next to the count.

One limit I accept is that pressing or letting go of Shift takes effect only when hover next runs, normally on the next mouse movement. What counts at the final click is probably the Shift state at release, if the release goes through hover as well. It still has to be checked that nothing else in the program gives Shift a meaning while this tool is active.

A test should pin the mapping at a few points: 2 and 120 map to themselves, 7 gives 8, 50 gives 45, and 119 gives 120. It should also confirm that an event without Shift still yields 7 for the 52 degree position, and that the label then carries no angle.

@@ -46,7 +46,9 @@
  *   0. click sets the first point
  *   1. click sets the second point
  *   2. click creates the polygon; the mouse position while hovering
- *      determines the number of sides and the orientation
+ *      determines the number of sides and the orientation;
+ *      holding Shift offers only numbers of sides whose central
+ *      angle is a whole number of degrees (3, 4, 5, 6, 8, 9, 10, 12, ...)
  *   
  *   clicking the first point again as second point resets the tool
  */
@@ -81,9 +83,14 @@
 
 	/**
 	 * Set by hover and clamped to 2..120; read by paint for the preview and by createPolygon for
-	 * the circle helper and the polygon.
+	 * the circle helper and the polygon. While Shift is held it is always a divisor of 360.
 	 */
 	int sides = 2;
+	/**
+	 * Set by hover from the Shift key: true while sides is restricted to counts with a central
+	 * angle of whole degrees. Read by paint, which then adds that angle to the label.
+	 */
+	boolean wholeDegrees = false;
 	/**
 	 * Either 1 or -1: the turning sign for paint's preview, and the reference side createPolygon
 	 * uses to choose between the two intersection points.
@@ -186,6 +193,12 @@
 			if (sides>120)
 				sides = 120;
 
+			// Shift restricts the choice to round counts, which are hard to hit with the free
+			// mouse angle once the number of sides gets large.
+			wholeDegrees = e.isShiftDown();
+			if (wholeDegrees)
+				sides = nearestWholeDegreeSides(sides);
+
 			// Counts below 9 each have their own message key, for example suffix ".ngon.5"; larger
 			// counts put the number between a front and a back message.
 			if (sides<9) {
@@ -210,6 +223,22 @@
 			dispatcher.view.addInputHandler(dispatcher);
 		}
 	}
+
+	/**
+	 * Returns the number of sides nearest to count whose central angle is a whole number of
+	 * degrees, that is the nearest divisor of 360. Of two equally near divisors the larger one is
+	 * taken, because its angle is closer to the angle of count.
+	 * 
+	 * count must lie in 2..120; the result does too, since 2 and 120 both divide 360.
+	 */
+	private static int nearestWholeDegreeSides(int count) {
+		int distance = 0;
+		// Example: 7 stops at distance 1, where both 8 and 6 divide 360, and gives 8.
+		while (360%(count+distance) != 0 && 360%(count-distance) != 0)
+			distance++;
+		return (360%(count+distance) == 0) ? count+distance : count-distance;
+	}
+
 	private void createPolygon() {
 		// Helper elements are added with sticky false, and only the final polygon is added with
 		// !sticky.
@@ -353,7 +382,11 @@
 		Font oldFont = g.getFont();
 		g.setColor(port.renderer.getColor());
 		g.setFont(Fonts.labelFont);
-		g.drawString((new Integer(sides)).toString(), (int) endPoint.getX() + 10, (int) endPoint.getY() + 10);
+		String label = (new Integer(sides)).toString();
+		// sides divides 360 here, so the central angle is exact
+		if (wholeDegrees)
+			label += " (" + 360/sides + "\u00b0)";
+		g.drawString(label, (int) endPoint.getX() + 10, (int) endPoint.getY() + 10);
 		g.setFont(oldFont);
 	}
 
